The readings tests check only one valid reading followed by malformed ones. Nothing covers a second valid reading replacing the first. Nothing checks that the open page follows new readings, or that a malformed reading sent after the newer one leaves the newer values in place. The upload test never checks that malformed readings stay off the server. Spelling out the four tab texts inline also makes every readout assertion long. I want a shorter way to assert the whole readout, plus cases for each of these gaps. No existing check may be weakened.

The notification test connects a detector and sends "35,0.05,23,45". It asserts the four tab texts by concatenating `text(main, R.id.pm_text)`, `hcho_text`, `temperature_text` and `humidity_text` with spaces. It then clicks `temperature_liner` and checks the temperature page. Finally it sends two malformed readings, "36,abc,24,46" and "37,0.06,25". At the end it asserts only "35 23", built from `pm_text` and `temperature_fm`. That tail never looks at the formaldehyde or humidity tabs, so a malformed reading that partly overwrote them would pass.

The comment above that tail also promises less than the test name does. The name says bad readings "change nothing". The assertion checks two of the values the screen shows.

I want one helper that returns the four tab values in reading order, joined by spaces, so that "35 0.05 23 45" can be compared in a single call. The helper calls `text` from the base class, the same way the test does now. I am not sure that method is static, so I make the helper an instance method and not static like `row`. It replaces the long concatenation in the first assertion. The result is the same string for the same screen, so that check stays exactly as strong.

The tail then asserts the whole readout, still "35 0.05 23 45", and separately that `temperature_fm` still reads "23". That keeps both old checks, pm 35 and temperature page 23, and adds formaldehyde and humidity. The comment above it changes to say all four tabs keep the first reading.

The bigger gap is the case with two good readings. A screen that fills the tabs only once, or a page that copies its value only when it is opened, would pass today. The new test sends "35,0.05,23,45", opens the temperature page and sees "23". It then sends "40,0.08,26,55". The readout must become "40 0.08 26 55" and `temperature_fm` must become "26".

I deliberately do not assert the `temperature_text_fm` class text or any backgrounds after the second reading. The file shows the temperature's `class3` and `image3` only for 23 °C, and I do not know where the class bands lie, so guessing a class for 26 would pin down behaviour I cannot justify. The test then sends the three-field reading "41,0.09,27". The readout and the page must still show the 40 reading and not fall back to the first one. That catches a parser that keeps a stale copy of the first reading.

The upload test has a matching hole. Today it queues "42,0.12,21,50" and "43,0.1,22,51", starts the queue, polls the day history until `"pm":43` appears, and checks the 42 entry field by field. I send a malformed reading, "44,abc,23,52", between the two. Once 43 shows up, the history must not contain `"pm":44`. The screen already drops such a reading, and an upload built from it would put a bogus entry into the device's history.

The request queue dispatches on more than one thread, so strict order is not guaranteed. Because the bad reading is sent before 43, though, any upload of it would in practice be sent no later than 43. I also sharpen the end of that test to check the 43 entry field by field, as the 42 one is checked. The comment about both readings being queued before either is sent has to mention the malformed one, or it becomes misleading.

I considered a separate upload-only test for malformed readings. It would need its own sign-in and its own poll, and it would have no valid reading to wait for. Folding the case into the existing test reuses its polling and costs nothing extra. Similarly, I leave the scan tests alone, because the gap is in the readings path.

Concretely: after "35,0.05,23,45" then "40,0.08,26,55", the old style of check would need four separate `text` calls, and nothing existing checks this sequence at all. The new readout must be "40 0.08 26 55". After the trailing "41,0.09,27" it must still be "40 0.08 26 55", not "35 0.05 23 45". For the upload, polling ends once `"pm":43` appears. At that point `"pm":42,"hcho":0.12,"temp":21,"humidity":50` and `"pm":43,"hcho":0.1,"temp":22,"humidity":51` must both be there, and `"pm":44` must be absent.

@@ -145,6 +145,15 @@
 		return startMain().get();
 	}
 
+	/**
+	 * Joins the four tab values in reading order, PM, formaldehyde, temperature and humidity, with
+	 * a space, as in "35 0.05 23 45".
+	 */
+	private String readout(MainActivity main) {
+		return text(main, R.id.pm_text) + " " + text(main, R.id.hcho_text) + " "
+				+ text(main, R.id.temperature_text) + " " + text(main, R.id.humidity_text);
+	}
+
 	@Test
 	public void notificationsShowInTheTabsAndTheSelectedPageAndBadOnesChangeNothing() {
 		BluetoothAdapter adapter = bluetooth();
@@ -157,8 +166,7 @@
 		// A reading is four comma-separated fields, in the order PM, formaldehyde, temperature,
 		// humidity.
 		send(adapter, readings, "35,0.05,23,45");
-		assertEquals("35 0.05 23 45", text(main, R.id.pm_text) + " " + text(main, R.id.hcho_text) + " "
-				+ text(main, R.id.temperature_text) + " " + text(main, R.id.humidity_text));
+		assertEquals("35 0.05 23 45", readout(main));
 		assertEquals(R.drawable.image1, background(main, R.id.pm_image));
 		assertEquals(R.drawable.image3, background(main, R.id.temperwtrue_image));
 		assertEquals(R.drawable.image3, background(main, R.id.humidity_image));
@@ -166,11 +174,34 @@
 		click(main, R.id.temperature_liner);
 		assertEquals("23 " + main.getString(R.string.class3),
 				text(main, R.id.temperature_fm) + " " + text(main, R.id.temperature_text_fm));
-		// A non-numeric field and a reading with only three fields are both dropped, so PM stays
-		// 35 and temperature stays 23.
+		// A non-numeric field and a reading with only three fields are both dropped, so all four
+		// tabs keep the first reading and the temperature page stays at 23.
 		send(adapter, readings, "36,abc,24,46");
 		send(adapter, readings, "37,0.06,25");
-		assertEquals("35 23", text(main, R.id.pm_text) + " " + text(main, R.id.temperature_fm));
+		assertEquals("35 0.05 23 45", readout(main));
+		assertEquals("23", text(main, R.id.temperature_fm));
+	}
+
+	/**
+	 * Each valid reading replaces the one before in all four tabs, and the page that is open shows
+	 * the newest value too, not the one it was opened with.
+	 */
+	@Test
+	public void aLaterReadingReplacesTheEarlierOneEverywhere() {
+		BluetoothAdapter adapter = bluetooth();
+		MainActivity main = associatedMain();
+		BluetoothGattCharacteristic readings = connectDetector(adapter);
+		send(adapter, readings, "35,0.05,23,45");
+		click(main, R.id.temperature_liner);
+		assertEquals("23", text(main, R.id.temperature_fm));
+		send(adapter, readings, "40,0.08,26,55");
+		assertEquals("40 0.08 26 55", readout(main));
+		assertEquals("26", text(main, R.id.temperature_fm));
+		// A dropped reading after that leaves the newer values in place rather than bringing back
+		// the first ones.
+		send(adapter, readings, "41,0.09,27");
+		assertEquals("40 0.08 26 55", readout(main));
+		assertEquals("26", text(main, R.id.temperature_fm));
 	}
 
 	@Test
@@ -179,9 +210,11 @@
 		BluetoothAdapter adapter = bluetooth();
 		associatedMain();
 		BluetoothGattCharacteristic readings = connectDetector(adapter);
-		// both readings are queued before either is sent
+		// both valid readings are queued before either is sent; the malformed one between them
+		// must not be queued at all
 		RequestServerUtil.request = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
 		send(adapter, readings, "42,0.12,21,50");
+		send(adapter, readings, "44,abc,23,52");
 		send(adapter, readings, "43,0.1,22,51");
 		RequestServerUtil.request.start();
 		final String history = "method=day&devid=" + DETECTOR;
@@ -190,5 +223,8 @@
 		// 0.12, temp 21, humidity 50.
 		idleUntil(() -> post(NETConsts.day, history).contains("\"pm\":43"));
 		assertTrue(post(NETConsts.day, history).contains("\"pm\":42,\"hcho\":0.12,\"temp\":21,\"humidity\":50"));
+		assertTrue(post(NETConsts.day, history).contains("\"pm\":43,\"hcho\":0.1,\"temp\":22,\"humidity\":51"));
+		// The reading with a non-numeric field is dropped before upload, so no entry carries its PM.
+		assertFalse(post(NETConsts.day, history).contains("\"pm\":44"));
 	}
 }
